The stills grid never recognises the end of the list. A page shorter than 30 stills does not stop paging, so scrolling keeps asking for more and showing the loading footer.

A refresh that comes back empty leaves the old stills on screen and never shows the empty page, even though the comment there says it should.

Wanted:
- When the server sends fewer stills than a full page, loading more stops. The user sees that the end is reached, or sees no footer when everything fits on the first page.
- A refresh that brings nothing clears the grid and shows the empty state.
- Clicks report the number of stills only, not the footer.

This fragment pages through the stills of a sub-channel 30 at a time. The size comes from getPageCount, and getRequestParams sends it as "sz", with the inherited mPage as "pg". When a page arrives, onRequestSuccess first runs DataFilter.filterSubMedia and then checks for a null entity or an empty media list. Otherwise it uses mCurrentRefreshType to decide whether to replace the adapter's list or append to it. Nothing in that method looks at how many stills came back, so the adapter is never told that the end of the data has been reached.

That gap shows in two ways. First, a load-more page that holds 12 stills is appended, and the request simply finishes. The load-more footer stays live, so the next scroll asks for another page. That page presumably comes back empty, and the empty branch runs. In the empty branch the adapter still holds items, so no error is shown, onRequestFinish runs, and the footer is still there to trigger the same request again. Paging never ends.

Second, the empty branch never touches the adapter on any request type, and the comment above it says so. For a load more that is the right behaviour, because earlier pages must stay. For REQUEST_TYPE_FIRST or REQUEST_TYPE_REFRESH it is wrong. Take a grid holding 30 stills that is pulled to refresh while the channel has become empty. Today the 30 stills stay on screen, and the check getAdapter().getData().isEmpty() fails, so FSLoadView.NO_DATA is never shown. The Chinese comment right there says the blank page should appear on refresh or load more when there is no data. On refresh the present lines cannot do that.

So the work is to give onRequestSuccess a notion of "last page" and to make the empty branch depend on the request type. BaseQuickAdapter already has this state through loadMoreEnd and loadMoreComplete. I would rather use those than keep my own flag in the fragment. The adapter is thrown away in onDestroyView anyway, so a flag kept beside it would only have to be reset in step with it. Keeping the state inside the adapter means a recreated view starts fresh on its own.

The measure of "short page" needs care. DataFilter.filterSubMedia runs before anything else and may thin the list out. If I counted after filtering, a full page of 30 with two stills filtered away would look like 28 < 30, and paging would stop while the server still has more. So I take the count of what the server sent before the filter runs, in a small helper that returns 0 for a null entity or an empty list. That raw count is compared with getPageCount(). The same page size therefore drives both the request's "sz" and the end test. I'll mention that in the comment on getRequestParams, which today mentions only that changing getPageCount changes the request.

For the decision itself I pull the existing comparison of mCurrentRefreshType against REQUEST_TYPE_FIRST and REQUEST_TYPE_REFRESH into one helper. Both the filled branch and the empty branch need it, and writing the pair of comparisons twice invites them to drift apart. The filled branch behaves as before: a replace clears getData() and adds all, an append goes through addData, and notifyDataSetChanged follows.

The empty path moves into its own method. On a replace request that finds the adapter non-empty, it clears the list and notifies. Then it runs the existing "show NO_DATA if the adapter is empty" check and calls onRequestFinish. On a load more it leaves the list alone, as it does today. Null data is treated the same as an empty list, as the present condition already does.

After onRequestFinish, both paths settle the load-more state. If the raw count is below the page size, loadMoreEnd is called. Otherwise loadMoreComplete is called so that a full page re-opens paging, for example after a refresh of a list that had earlier reached its end. The order matters. The base class's onRequestFinish probably stops the load-more animation itself, likely through loadMoreComplete. If it does, calling it after my loadMoreEnd would quietly switch paging back on. Doing the adapter update last keeps the end state. If the base turns out not to touch the adapter, the explicit loadMoreComplete covers that case too. Calling it twice only rebinds the footer.

loadMoreEnd takes a flag that hides the footer instead of showing a "no more" line. I pass whether the request was a replace. If the whole set fits in the first page, say 12 stills, a "no more" footer under such a short grid is noise, so it disappears. When the end comes during a load more, say a second page of 12 after 30, the footer stays and tells the user that the list is complete at 42. If the adapter has no load-more view at all, BaseQuickAdapter returns early from both calls, so nothing changes in that setup.

Some worked cases under the new lines. A first request with 30 raw stills, of which filtering leaves 28, shows 28 and keeps paging open, because 30 is not below 30. A load more of 12 raw appends them, and the footer switches to its end state, so further scrolling triggers nothing. A refresh that brings 0 while 30 are shown clears the grid, shows NO_DATA, and ends paging with the footer hidden. A load more with 0 raw keeps the earlier items and ends paging. A load more in which all 30 raw stills are filtered out adds nothing but keeps paging open. That is right, because the next page may hold stills.

One edge case stays rough. A first page of 30 that filtering empties entirely shows NO_DATA. The adapter has no data rows, so BaseQuickAdapter offers no load-more view from which to fetch page two. That matches today's behaviour for such a page, and fixing it would mean fetching pages in a loop, which is a separate decision.

onItemClick passes adapter.getItemCount() to onMovieClick as the total. BaseQuickAdapter counts headers, footers and the load-more view in getItemCount, while position is an index into the data. Now that the footer can stay visible permanently in its end state, that total is off by one for the whole life of the list. So the count changes to adapter.getData().size(), the number of stills, which is what position indexes into. The cast and the "media" tag stay as they are.

The comment in the empty branch describes the old behaviour ("without touching the adapter"), so it gets rewritten to match, and the comment at the top of the class gets the new behaviour added. newInstance, getAdapter, getLayoutManager, onDestroyView and getRequestUrl are unaffected. The request sent for any page is unchanged.

A test should cover these cases. A first page with fewer than getPageCount() raw items ends paging with the footer gone. A load-more page of the same size ends it with the footer shown. A full raw page that the filter shortens keeps paging open. A refresh returning nothing over a non-empty list clears it and shows FSLoadView.NO_DATA. An empty load more keeps the existing items. onMovieClick receives the data size, not the adapter item count, while the load-more footer is present.

@@ -2,7 +2,9 @@
  * Shows the stills of one media sub-channel as a two-column vertical grid, paging through it 30
  * items at a time. The inherited request flow builds its query from getRequestUrl and
  * getRequestParams and hands the parsed FSSubMediaEntity to onRequestSuccess. That method replaces
- * or extends the adapter's list depending on the inherited mCurrentRefreshType. getAdapter and
+ * or extends the adapter's list depending on the inherited mCurrentRefreshType. A page that brings
+ * fewer stills than getPageCount, counted before filtering, ends paging on the adapter; a refresh
+ * that brings none clears the grid and shows the empty page. getAdapter and
  * getLayoutManager create their objects on first use and keep them in fields, and onDestroyView
  * drops the adapter so a later view gets a fresh one.
  */
@@ -82,25 +84,21 @@
 
     @Override
     public void onRequestSuccess(FSSubMediaEntity data) {
+        // The page is measured before filtering, so a full page that DataFilter thins out is not
+        // taken for the last one.
+        final int receivedCount = getReceivedCount(data);
         // Filtering runs before the emptiness check, so the check below sees the list as filtering
         // left it.
         DataFilter.filterSubMedia(data);
-        // A null entity or an empty media list ends the request without touching the adapter, so
-        // items from earlier pages stay on screen.
+        final boolean replace = isReplaceRequest();
         if (data == null || CollectionUtils.isEmpty(data.getMedias())) {
-            // 刷新或者加载更多时，如果无数据显示空白页面
-            if (getAdapter().getData().isEmpty()) {
-                showError(FSLoadView.NO_DATA);
-            }
-
-            onRequestFinish();
+            onEmptyResult(replace, receivedCount);
             return;
         }
         showError(FSLoadView.GONE_ALL);
         // REQUEST_TYPE_FIRST and REQUEST_TYPE_REFRESH replace the list; any other type appends the
         // new page to the existing items.
-        if (mCurrentRefreshType == REQUEST_TYPE_FIRST ||
-                mCurrentRefreshType == REQUEST_TYPE_REFRESH) {
+        if (replace) {
             // Editing getData() directly sends no change notification, so notifyDataSetChanged
             // below redraws the list; a refresh returning 30 items leaves exactly those 30, while
             // a further page of 30 brings the list to 60.
@@ -112,6 +110,53 @@
         getAdapter().notifyDataSetChanged();
 
         onRequestFinish();
+        updateLoadMoreState(receivedCount, replace);
+    }
+
+    /**
+     * A null entity or an empty media list. A first request or refresh clears the stills already
+     * shown; a load more keeps the items from earlier pages on screen.
+     */
+    private void onEmptyResult(boolean replace, int receivedCount) {
+        if (replace && !getAdapter().getData().isEmpty()) {
+            getAdapter().getData().clear();
+            getAdapter().notifyDataSetChanged();
+        }
+        // 刷新或者加载更多时，如果无数据显示空白页面
+        if (getAdapter().getData().isEmpty()) {
+            showError(FSLoadView.NO_DATA);
+        }
+
+        onRequestFinish();
+        updateLoadMoreState(receivedCount, replace);
+    }
+
+    /**
+     * Ends paging when the server sent less than a full page, otherwise keeps it open. Runs after
+     * onRequestFinish so that finishing the request cannot re-open a list that has ended. When the
+     * whole list came in one first page the end footer is hidden instead of shown.
+     */
+    private void updateLoadMoreState(int receivedCount, boolean replace) {
+        if (receivedCount < getPageCount()) {
+            getAdapter().loadMoreEnd(replace);
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    private boolean isReplaceRequest() {
+        return mCurrentRefreshType == REQUEST_TYPE_FIRST ||
+                mCurrentRefreshType == REQUEST_TYPE_REFRESH;
+    }
+
+    /**
+     * Number of stills the server sent, before any filtering.
+     */
+    private static int getReceivedCount(FSSubMediaEntity data) {
+        if (data == null || CollectionUtils.isEmpty(data.getMedias())) {
+            return 0;
+        }
+        return data.getMedias().size();
     }
 
     @Override
@@ -125,7 +170,8 @@
     @Override
     protected FSHttpParams getRequestParams() {
         // The "sz" value comes from getPageCount and "pg" from the inherited mPage counter, so
-        // changing getPageCount changes this request too.
+        // changing getPageCount changes this request too, as well as the short-page test that
+        // ends paging in onRequestSuccess.
         return FSHttpParams.newParams()
                 .put("id", mSubtitleinfo.getSubchannel_id())
                 .put("is_agg", "1")
@@ -142,8 +188,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The cast assumes every adapter item is an FSBaseEntity.Media; the position and the
-        // adapter's item count go to onMovieClick with the "media" tag.
+        // number of stills go to onMovieClick with the "media" tag. getItemCount would also count
+        // the load-more footer, which stays visible once the end of the list is reached.
         final FSBaseEntity.Media media = (FSBaseEntity.Media) adapter.getItem(position);
-        onMovieClick(position, adapter.getItemCount(), media, "media");
+        onMovieClick(position, adapter.getData().size(), media, "media");
     }
 }
